The `api.base.url` setting can be changed while the app is running, and the next request goes to the new scheme, host and port. A path in the new value is silently ignored, though, so a backend mounted under a prefix is only reached correctly if the setting was in place at startup. A changed setting should take effect with its path too, with or without a trailing slash. A setting without a path should keep behaving as it does now, and so should one that never changes after startup.

The setting `api.base.url` is read in two places. Retrofit gets it once, when `apiService` is built, and resolves every endpoint against that value, including its path. The last interceptor reads it again on every request, but copies only `scheme`, `host` and `port` onto the request URL. The path that reaches the server is therefore always the one built from the startup value, and the comment in the interceptor says as much.

Suppose the startup setting has the path `/` and an endpoint resolves to `/version`. If the setting later becomes a localhost URL on port 8080 with the path `/mock/`, the present lines send the request to localhost, port 8080, path `/version`. The prefix is lost, and the backend probably answers with a 404, which looks like a missing endpoint rather than an ignored setting. With the new lines the same request goes to `/mock/version`. If the startup path is `/api/` and the later one is `/mock/`, the request path `/api/version` stays as it is today, and becomes `/mock/version` after the change.

Simply putting the current path in front of the request path is not enough, because Retrofit has already included the startup path. A setting with the path `/api/` that never changes would then produce `/api/api/version`. The interceptor has to know which prefix Retrofit used, so I parse the startup value once into `startBaseUrl` and use that same object both for Retrofit and for the comparison. Reading the property separately for each would allow the two to differ if it changed in between.

Rebuilding the Retrofit service whenever the setting changes would also work, but `apiService` is a `val`, and the repositories call it directly as `HttpManager.apiService`. Keeping one service and adjusting the URL in the interceptor that already rewrites the host is the smaller step. No signature changes, so calls such as `checkVipInfo` and `cehckVersion` compile as before.

A setting without a path needs a decision. It could mean that the startup prefix should be dropped, but today such a setting changes only the server and leaves the request path alone, and someone may rely on that when pointing the app at a local port. I keep that behaviour, so moving from `/api/` to a bare host still sends `/api/version`. The consequence is that a prefix can be replaced at runtime but not removed, and the comment on the new function says so.

The trailing slash also matters. Retrofit rejects a base URL whose path does not end in a slash, so the startup path can safely be treated as a complete prefix. A value set later never passes through that check, so `/mock` and `/mock/` have to give the same result. I trim trailing slashes and add exactly one. I work on `encodedPath` throughout, so that percent-escapes in the request path are not decoded and encoded again, and the query stays on the URL builder untouched.

A request whose path does not begin with the startup prefix, for example from an endpoint declared with a leading slash, keeps its path and only moves to the new server. When the startup path is `/`, every request path begins with it, so such an endpoint does receive the new prefix. The URL alone cannot distinguish the two cases, and I accept that. An invalid setting still throws from `toHttpUrl` on each request, and an invalid startup value still fails during initialisation.

A test should pin down the URL that a local server receives: startup `/` changed to `/mock` and to `/mock/`, startup `/api/` changed to `/mock/`, startup `/api/` changed to a bare host, and a setting with a path that never changes. The last case guards against a doubled prefix. At least one request should carry a query string and an escaped character in its path. `HttpManager` is an object and initialises only once per process, so the cases with different startup values need separate processes or class loaders.

@@ -2,8 +2,8 @@
  * Builds one shared OkHttpClient and a Retrofit KeyBoardApiService on it, both created once when
  * HttpManager is first accessed. Each request passes three interceptors in the order they are
  * added: a logger, one that sets language-code from the device locale, and one that points the
- * request at the scheme, host and port of the api.base.url system property. Log level is fixed by
- * AppUtils.debugEnabled at initialisation.
+ * request at the scheme, host, port and, if it has one, the path of the api.base.url system
+ * property. Log level is fixed by AppUtils.debugEnabled at initialisation.
  */
 package com.evtavel.aikeyboard.network
 
@@ -14,6 +14,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.text.Regex
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -87,27 +88,46 @@
         // rewrite are applied.
         builder.interceptors().add(loggingInterceptor)
         builder.interceptors().add(languageHeader)
+        // Retrofit puts the path of this URL in front of the endpoint paths, so the interceptor
+        // below has to know it to replace it.
+        val startBaseUrl = readBaseUrl()
         // The setting api.base.url is read on every request, so a backend started later is still reached.
         builder.interceptors().add(Interceptor { chain ->
-            val base = System.getProperty("api.base.url", KeyBoardApiService.BASE_URL)!!.toHttpUrl()
-            // Path and query stay from the request, and only scheme, host and port come from the
-            // setting, so a path inside the base URL is not applied here; a setting that is not a
-            // valid URL makes toHttpUrl throw on each request.
-            val url = chain.request().url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
+            // A setting that is not a valid URL makes toHttpUrl throw on each request.
+            val url = moveToBaseUrl(chain.request().url, startBaseUrl, readBaseUrl())
             chain.proceed(chain.request().newBuilder().url(url).build())
         })
 
         this.okHttpClient = builder.build()
 
-        // Retrofit resolves endpoint paths against the base URL read once here, and the
-        // interceptor above then swaps the host per request.
+        // Retrofit resolves endpoint paths against the base URL read once above, and the
+        // interceptor then swaps the host and the base path per request.
         apiService = Retrofit.Builder()
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(System.getProperty("api.base.url", KeyBoardApiService.BASE_URL)!!)
+            .baseUrl(startBaseUrl)
             .build()
             .create(KeyBoardApiService::class.java)
     }
 
+    private fun readBaseUrl(): HttpUrl =
+        System.getProperty("api.base.url", KeyBoardApiService.BASE_URL)!!.toHttpUrl()
+
+    /**
+     * Returns url with the scheme, host and port of current, and with the path of start at its
+     * beginning replaced by the path of current. The request path is kept if current has no path
+     * of its own or if url does not begin with the path of start; the query is always kept.
+     */
+    private fun moveToBaseUrl(url: HttpUrl, start: HttpUrl, current: HttpUrl): HttpUrl {
+        val builder = url.newBuilder().scheme(current.scheme).host(current.host).port(current.port)
+        val startPath = start.encodedPath
+        // Retrofit insists on a trailing slash only at startup, so a later setting may lack it.
+        val currentPath = current.encodedPath.trimEnd('/') + "/"
+        if (currentPath != "/" && url.encodedPath.startsWith(startPath)) {
+            builder.encodedPath(currentPath + url.encodedPath.removePrefix(startPath))
+        }
+        return builder.build()
+    }
+
 
 }
